CombinedContext gives wrong answers when its left side is neither another CombinedContext nor a single element, for example a chain built by the standard library. size() then returns 2 regardless of the real element count. equals can throw a ClassCastException or treat different contexts as equal. Both should reflect the elements actually held, whatever context is on the left, including an empty one. Results for ordinary chains must not change.

The constructor accepts any kotlin.coroutines.CoroutineContext as left, but size and equals only follow a left that is an app.coroutine3.CombinedContext. In size, the safe cast fails for anything else and the method returns its running count, which assumes that the remaining left holds exactly one element. equals makes the same assumption more strictly: when the loop ends, it casts cur.left to Element. A chain built by the standard library's own plus is a valid CoroutineContext, but it is neither this class nor an Element, so both assumptions fail.

Take three elements A, B and C with distinct keys, where A + B produces a library chain. CombinedContext(A + B, C).size() returns 2 today, although the context holds three elements. Comparing two separately built instances of that context passes the size check as 2 against 2, matches C, and then throws a ClassCastException on the cast. Comparing CombinedContext(A, C) with CombinedContext(A + B, C) is worse, because both sizes are 2 and every element of the first is probably found in the second by key, so equals returns true even though B is missing from the first. With the new code the sizes are 3 and 3 in the first comparison, which gives true, and 2 and 3 in the second, which gives false.

I want both methods to go through fold, because every CoroutineContext has to implement it and it visits each element regardless of which class holds it. size becomes a count over fold, and equals becomes a fold that looks up each element in other by key. I could instead add a special case for a foreign left at the end of each loop, but then each method would have two ways of walking the same context. Testing for the library's node class is not an option either, since that class is internal to the standard library.

Two consequences need care. equals now visits the innermost element first instead of the outermost, so the header comment about walking order has to change with it. fold also cannot stop early, but the && skips all further lookups after the first mismatch, so only the cheap traversal continues. fold recurses into left where the loops did not, which I accept because a context holds one element per key and chains stay short. An EmptyCoroutineContext on the left now contributes nothing, so size returns 1 for such a node instead of 2, and equals no longer fails on the cast.

Tests should pin down size 3 for both CombinedContext(A + B, C) and the fully nested CombinedContext(CombinedContext(A, B), C), and equality between the two in both directions. They should also check that CombinedContext(A, C) differs from CombinedContext(A + B, C) in both directions, and that an empty left gives size 1. Since more pairs now compare equal, a test should confirm that their hash codes agree as well.

@@ -1,8 +1,9 @@
 /*
  * Stores a coroutine context as a left-leaning chain: each node pairs one element with the rest of
  * the context on its left, ending in a left side that is not a CombinedContext. fold walks the
- * chain innermost-first, while get and equals walk it outermost-first. equals uses size to reject
- * chains of different length before it compares elements by key.
+ * chain innermost-first, while get walks it outermost-first. size and equals go through fold, so
+ * that they reach every element even when a left side is a chain of another class. equals uses size
+ * to reject chains of different length before it compares elements by key.
  */
 package app.coroutine3
 
@@ -22,14 +23,9 @@
     )
 
     fun size(): Int {
-        var cur = this
-        // Starts at 2 for this node's element plus its left side; e.g. for ((A, B), C) the loop
-        // steps once, reaches A, and returns 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? app.coroutine3.CombinedContext ?: return size
-            size++
-        }
+        // The left side may be any context, not only a CombinedContext or a single element, so the
+        // elements are counted through fold; e.g. ((A, B), C) gives 3 whichever class holds (A, B).
+        return fold(0) { count, _ -> count + 1 }
     }
 
     /**
@@ -62,21 +58,9 @@
             // With equal sizes, finding every element of this in other by key, with equal values,
             // shows that both hold the same elements in any order.
             other.size() != this.size() -> false
-            else -> {
-                var cur = this
-                while (true) {
-                    val curElement = cur.element
-                    if (other[curElement.key] != curElement) return false
-                    val next = cur.left
-                    if (next is app.coroutine3.CombinedContext) {
-                        cur = next
-                    } else {
-                        break
-                    }
-                }
-                // The innermost left side is always a single element.
-                val last = cur.left as kotlin.coroutines.CoroutineContext.Element
-                other[last.key] == last
+            // After the first mismatch the remaining elements are visited but not looked up.
+            else -> fold(true) { same, element ->
+                same && other[element.key] == element
             }
         }
     }
